The converter can merge two accessibility actions, but only one way: the first action's label and handler always win and the second only fills gaps. A caller that wants a later action to override an earlier one, keeping the earlier values only where the later one has none, has to swap the arguments at every call site. I want a shared converter instance that merges with the second action taking precedence. The existing first-wins merge, the box and colour conversions, and their results should not change.

Today the converter is a Function2 whose kind picks the conversion. Kind 0 packs a box into a PackedPoint, kind 1 turns a colour into an ARGB Integer, or into Boolean.FALSE for the value 16, and the default branch merges two AccessibilityAction values. That merge takes the label from the first action when the action and its label are non-null, otherwise from the second. It handles the handler the same way, then builds a new AccessibilityAction. Precedence is fixed: the first argument always wins.

That fixed order is the gap. Merging actions usually means layering one over another, and the layer that should win depends on the caller. Some want an early default kept unless something later supplies a value. Others want a later override to replace whatever came before. Only the first pattern exists as a shared instance now. The second means writing a lambda that swaps the arguments, which defeats having shared instances like ColorConverter, IntConverter and TextConverter.

I will add a fourth shared instance with kind 3 whose merge lets the second action win field by field and takes from the first only what the second leaves null. The merge logic itself does not change, only which side counts as preferred. So I will move the existing body into a private static mergeActions helper with a preferred and a fallback parameter. The default branch calls it as mergeActions(one, two) and the new case 3 as mergeActions(two, one). That keeps one copy of the null-fallback rule and makes the difference between the two kinds plain at the call. I considered a boolean field next to kind, but the class already encodes its behaviour entirely in kind and the public constructor takes only that int. A new kind value fits the existing pattern and keeps the constructor as it is.

Here is an example. Suppose the first action has label "Open" and a null handler, and the second has label "Go" and handler h. The current default branch, which stays the same for kind 2, gives label "Open" and handler h, since the first label is non-null and the first handler is null. The new kind 3 gives label "Go" and handler h, because the second action now supplies both. If the first action is null and the second has label null and handler h, kind 2 gives a null label and handler h, exactly as before. Kind 3 would have to fall back to the null first action for the label and fails with a NullPointerException. This is the mirror of the existing rule that the fallback must be non-null when the preferred side has a gap, and the helper's comment will say so rather than hide it.

One edge case is that the constructor is public, so anyone who builds a VectorConverter with kind 3 today gets the default, first-wins merge. After the change that value means second-wins. I expect nobody relies on it, since the shared instances only use 0, 1 and 2 and the known caller goes through Float.VectorConverter, not this class. Every other kind outside 0 to 3 still reaches the default branch and keeps first-wins.

The header comment says the kind picks one of three conversions, which becomes false. I will reword it to describe the two merge orders. The inline comment that explained the first-wins rule moves onto the helper and is phrased in terms of preferred and fallback. The new case gets a short comment saying the roles are swapped.

Tests should cover both merge orders on the same pair of inputs: the "Open"/null versus "Go"/h pair above, plus a case where one side is entirely null and the other is complete. They should also cover kind 2 with a null first action, to confirm it behaves exactly as before. Kinds 0 and 1 are untouched, so their existing tests need no change.

@@ -1,6 +1,7 @@
 /*
- * A Function2 whose kind selects one of three shared conversions: a box to a packed point, a
- * colour to an ARGB int, or a merge of two accessibility actions.
+ * A Function2 whose kind selects one of four shared conversions: a box to a packed point, a
+ * colour to an ARGB int, or a merge of two accessibility actions in which either the first or
+ * the second action takes precedence.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public static final VectorConverter ColorConverter = new VectorConverter(0);
     public static final VectorConverter IntConverter = new VectorConverter(1);
     public static final VectorConverter TextConverter = new VectorConverter(2);
+    // Merges two accessibility actions like TextConverter, but the second action's fields win.
+    public static final VectorConverter ActionOverrideConverter = new VectorConverter(3);
     public final int kind;
 
     public VectorConverter(int kind) {
@@ -38,22 +41,34 @@
                     // converted to an ARGB Integer.
                     return value == 16L ? (Object) Boolean.FALSE : Integer.valueOf(ColorFactory.toArgbInt(value));
                 }
+            case 3:
+                {
+                    // Same merge with the roles swapped: the second action's fields win and the
+                    // first fills in whatever the second leaves null.
+                    AccessibilityAction one = (AccessibilityAction) animationVector;
+                    AccessibilityAction two = (AccessibilityAction) elements;
+                    return mergeActions(two, one);
+                }
             default:
                 {
                     AccessibilityAction one = (AccessibilityAction) animationVector;
                     AccessibilityAction two = (AccessibilityAction) elements;
-                    String label;
-                    // The label and action each come from the first action when it and its field
-                    // are non-null, otherwise from the second, which must then be non-null.
-                    if (one == null || (label = one.label) == null) {
-                        label = two.label;
-                    }
-                    ActionHandler action;
-                    if (one == null || (action = one.action) == null) {
-                        action = two.action;
-                    }
-                    return new AccessibilityAction(label, action);
+                    return mergeActions(one, two);
                 }
         }
     }
+
+    private static AccessibilityAction mergeActions(AccessibilityAction preferred, AccessibilityAction fallback) {
+        String label;
+        // The label and action each come from the preferred action when it and its field are
+        // non-null, otherwise from the fallback, which must then be non-null.
+        if (preferred == null || (label = preferred.label) == null) {
+            label = fallback.label;
+        }
+        ActionHandler action;
+        if (preferred == null || (action = preferred.action) == null) {
+            action = fallback.action;
+        }
+        return new AccessibilityAction(label, action);
+    }
 }
